The privacy screen keeps http and https links inside its WebView, so a reader can follow a link from the policy to another page. Once they do, there is no way back to the policy. Both the back icon and the system back key close the whole screen, and reopening it starts from the top. Back should step back through the pages opened in this screen and close it only when there is nothing left to go back to. A long press on the back icon should still close the screen at once.

The activity builds one WebView, configures it, and loads `AppPrefs.privacyLink` in `onCreate` when that link is non-null. The custom `WebViewClient` returns false from `shouldOverrideUrlLoading` for anything starting with "http:" or "https:". That keeps web links inside the view, and each followed link adds an entry to the WebView's own history. The back icon's click listener only calls `finish()`. Nothing in the class overrides back handling, so the system back key probably takes the default path and finishes the activity too.

This is a real gap, and it follows from how the screen is built. The page is meant to be browsable: in-page navigation is deliberately kept in the view. Yet the only way out of a sub-page is to leave the screen entirely. A reader who follows a link from the policy to a related page can't return to the policy text without reopening the screen, and that reloads it from the start. The same problem shows up with redirects or anchors that push history entries.

The fix is the usual WebView pattern. Ask `webView.canGoBack()`. If it returns true, call `webView.goBack()`. Otherwise, close the screen. I want this in one small private helper that returns whether it consumed the back action. Both entry points then share the same rule: the icon's `onClick` calls `finish()` when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in that case. Going through `super` rather than calling `finish()` directly keeps whatever the base class normally does on back for the final step.

I considered `onKeyDown` with `KEYCODE_BACK` and a callback on the back-pressed dispatcher. `onKeyDown` only catches hardware key events and duplicates what `onBackPressed` already routes. The dispatcher callback would work, but it needs classes this file does not import yet and a callback whose enabled state must track the WebView history. Overriding `onBackPressed` on the `AppCompatActivity` is the smallest change that fits the file's plain anonymous-listener style.

Stepping back page by page changes how quickly a reader can leave. After several links, several presses would be needed. To keep a one-gesture exit, I'm adding a long-click listener on the same back icon that always calls `finish()` and returns true, so the long press is consumed and no click fires after it. The class doc currently says "The back icon only finishes this screen", which will no longer be true. The file header also describes behaviour that gains this back handling. Both comments need rewriting to say that back walks the in-view history first and a long press on the icon closes the screen.

Take an example. The policy page loads, and the reader taps an https link to a terms page. The client returns false, so the terms page loads in the view, and its history now holds two entries. Under the present code, tapping the back icon or pressing system back closes the activity, and the reader is back wherever they came from. Under the new code, the first press returns to the policy page, because `canGoBack()` is true. A second press finds no earlier entry, so the icon calls `finish()` and the system key calls `super.onBackPressed()`, and the screen closes.

Now a second example, where `AppPrefs.privacyLink` is null. Nothing is loaded and the view stays blank, so `canGoBack()` is false. The first back press closes the screen exactly as it does today, and I'll mention this in the comment beside the null check. Links with a non-web scheme are unaffected. They return true from `shouldOverrideUrlLoading`, never enter WebView history, and so add no back steps. Error pages reported through `onReceivedError` only raise a toast. If the WebView records a failed load as a history entry, back will revisit it, which is the same thing a browser does.

The listener on `backButton` is registered before `webView` is assigned in `onCreate`. That is fine, because the helper reads the field only when a click or back press happens, long after `onCreate` has returned. The `webView` field stays public and keeps its name. The Robolectric test probably reads it through `shadowOf(a.webView)` to get the client, so the client setup stays untouched and that test keeps working. Callers that start the activity with a plain intent see no difference in how it opens.

A test should pin down the history-dependent rule. With a shadowed WebView reporting `canGoBack()` true, a back press should call `goBack()` and leave the activity running. With it reporting false, the activity should be finishing. The long press on `btnBack` should finish the activity regardless of history. A click on the icon should match the system back key in both states, so a later change cannot let the two drift apart.

No new imports are needed. `View.OnLongClickListener` comes through the existing `android.view.View` import, and `onBackPressed` is inherited from the activity base class. The surrounding WebView settings, the scroll and zoom configuration, and the URL-handling rules all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView set to open zoomed out, with pinch zoom and JavaScript on. A custom
  * client keeps http and https navigation in the view, hands other schemes to other apps, and shows
  * load errors as toasts. The page is loaded once, in onCreate, only when the preference link is
- * non-null.
+ * non-null. Back (the icon or the system key) first steps back through the pages opened in the
+ * WebView and closes the screen only when there is no earlier page; a long press on the icon
+ * closes the screen at once.
  */
 package ulike.freevideodownloader.videodownloader.allvideo.splashexit.activity;
 
@@ -24,7 +26,8 @@
 import util.AppPrefs;
 
 /**
- * Shows AppPrefs.privacyLink in a WebView. The back icon only finishes this screen.
+ * Shows AppPrefs.privacyLink in a WebView. Back returns to the previous page in the WebView when
+ * there is one and otherwise finishes this screen; a long press on the back icon always finishes it.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -40,7 +43,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the page history and leaves the screen directly.
                 finish();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -87,9 +100,30 @@
         });
 
         String privacyLink = AppPrefs.privacyLink;
-        // When the link is null, nothing is loaded and the WebView stays blank.
+        // When the link is null, nothing is loaded and the WebView stays blank, so the first back
+        // press closes the screen.
         if (privacyLink != null) {
             webView.loadUrl(privacyLink);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
